Donut's container menus refresh constantly: the server resends a window's full contents and single-slot updates even when nothing visible has changed. The diagnostics dump every non-empty slot in full each time, with its component map and JSON. The log fills with identical blocks, and the actual change is hard to find.

Worse, a slot being emptied leaves no trace, either inside a refresh or as a single-slot update. A menu that removes an item looks the same in the log as one that does nothing.

Within one window, container logging should report what changed: new or different stacks in full, slots that became empty as a short line, and repeated identical stacks only as a one-line notice. A newly opened window should still get a complete first dump.

Right now `onInventory` loops over the packet's stack list, skips empty stacks and calls `dumpItem` for every other slot. `dumpItem` writes a summary line, lore if present, the whole component map, and a pretty-printed JSON encoding when registry ops exist. `onSlotUpdate` does the same for one stack, but returns before even its header line when the stack is empty. Its comment says so: a slot being cleared leaves no trace.

The class header states that nothing is kept between calls. That is why every refresh of the same menu produces the same multi-line blocks again. The log has no way to say "this is what changed since last time".

The root cause is the lack of memory. To report changes, the class has to remember what it last saw for each container window. So I am giving up the "no mutable state" property on purpose, and the header comment has to say so.

The state lives in a map from syncId to a list with one entry per slot. Each entry is a fingerprint string for the stack, or `null` for an empty slot. I considered keeping the `class_1799` objects themselves and comparing them. But the file calls no stack equality method, and stacks are mutable objects I would rather not hold onto.

A string built only from what the file already reads is enough: the registry id of the item, the count, and `method_57353()`, the component map the file already logs. Two stacks with the same item, count and components produce the same fingerprint. That includes custom name, lore and profile, which are exactly what Donut changes in its menus.

The weak point is whether the component map's string form is stable for equal maps. It is probably built deterministically for stacks decoded the same way. If it ever is not, the result is a spurious "changed" and a full dump, which is no worse than today.

Thread safety is not a concern. Every hook checks `off()` first, and that returns true when not on the client thread. Any code that reads or writes the map therefore runs on the client thread only.

A new window may reuse a syncId. So `onOpenScreen` drops whatever is remembered under the packet's syncId, and the first Inventory for that window is then dumped in full, as it is today. This also covers switching servers: a container opened on the new server starts with a fresh snapshot.

The map cannot grow without limit. It is keyed by syncId, and each window-open replaces its own entry, so at most one list is kept per syncId. Server syncIds probably cycle through a small range, which would keep it to a handful of entries.

In `onInventory` I build the new fingerprint list first, then count changed slots and cleared slots against the previous snapshot. A slot counts as changed when it is non-empty and its fingerprint differs from the previous entry. It counts as cleared when it is empty now but was non-empty before. Both counts go into the header line, plus a "(first snapshot)" marker when there was nothing to compare against.

After the header, changed slots go through `dumpItem` with the same "  slot[i]" label as before, and cleared slots get a one-line "slot[i] cleared". The new list then replaces the stored one. Slot numbering still follows packet position, so the existing comment about numbering stays true. I narrow its example to the first snapshot, where it still holds exactly.

For example, take a 27-slot menu with items only at 0 and 13. Today the first Inventory dumps slot[0] and slot[13]. Now the header reads changed=2 cleared=0 (first snapshot), and the same two slots are dumped. Say a refresh then empties 13 and puts an item at 5. Today that logs a full dump of slot[0] and slot[5], and nothing about 13. Now it logs changed=1 cleared=1, a full dump of slot[5], and "slot[13] cleared"; slot[0] is identical and is not repeated.

`onSlotUpdate` looks up the remembered entry for its syncId and slot through a small helper. The helper returns null when there is no snapshot or the index is outside it. That happens for negative slot indices, which the server probably uses for cursor-style updates. If the slot is in range of a stored snapshot, the stored entry is overwritten with the new fingerprint. That way a later Inventory refresh compares against the slot's true latest state, not the state from the last full refresh.

There are then three outcomes in `onSlotUpdate`. An empty stack is logged as "cleared" only if the slot was known to hold something. Otherwise it stays silent as before, and I rewrite the comment to say exactly that. A non-empty stack identical to the remembered one gets a single header line ending in "unchanged", so the packet is still visible without a repeat of the components and JSON. Anything else gets today's header plus the full `dumpItem`.

For example, suppose a SlotUpdate for syncId 3, slot 13 carries an empty stack after the first snapshot above. Today it logs nothing. Now it logs the SlotUpdate line with syncId=3 slot=13 and "cleared", and the snapshot entry becomes null. Suppose instead a SlotUpdate re-sends the same stack at slot 0. Today that is a full dump. Now it is one "unchanged" line.

Some things stay as they are. Dialog logging is not touched. The player inventory (syncId 0) is still filtered before any state is read. Packets with no snapshot, such as another syncId or an out-of-range slot, behave as today apart from the new header fields on Inventory. `dumpItem` itself is unchanged, so its output for a dumped slot is identical. Two imports, `HashMap` and `Map` alongside the existing `List`, plus `ArrayList`, are the only new dependencies.

A test should cover several cases. Two Inventory packets for the same syncId should dump only differing slots the second time and report cleared ones. An OpenScreen between them should restore a full dump. A SlotUpdate emptying a known slot should log "cleared", and one emptying an unknown slot should log nothing. A SlotUpdate carrying an identical stack should log only the "unchanged" line. Finally, a SlotUpdate should change the snapshot, so that a following Inventory with the same contents as that update reports changed=0.

@@ -3,8 +3,9 @@
  * share one tag prefix. Each public hook checks off() first, then logs a summary and passes body
  * elements, buttons and item stacks to the private dump helpers. registryOps() builds
  * registry-aware JSON ops from the live connection, so dialogs and stacks can also be encoded
- * through their codecs and pretty-printed by the shared GSON instance. The class keeps no mutable
- * state between calls.
+ * through their codecs and pretty-printed by the shared GSON instance. Apart from the last container
+ * contents seen per syncId, which lets refreshes be logged as changes instead of full dumps, the
+ * class keeps no mutable state between calls.
  */
 package com.welvalin.client;
 
@@ -15,7 +16,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +70,12 @@
     private static final int PLAYER_INVENTORY_SYNC_ID = 0;
 
     /**
+     * Last contents seen per container syncId, one fingerprint per slot ({@code null} = empty).
+     * Only touched on the client thread, since every hook checks {@link #off()} first.
+     */
+    private static final Map<Integer, List<String>> LAST_CONTENTS = new HashMap<>();
+
+    /**
      * Only static members are used, and this private constructor is never called.
      */
     private PacketDiagnostics() {
@@ -195,6 +205,9 @@
         // The handler type is looked up in its registry, so the log shows a namespaced id rather
         // than a class name.
         if (off()) return;
+        // A new window may reuse a syncId, so forget what was seen under it; the first Inventory
+        // for this window is then dumped in full.
+        LAST_CONTENTS.remove(packet.method_17592());
         class_3917<?> type = packet.method_17593();
         class_2960 typeId = class_7923.field_41187.method_10221(type);
         WelvaLin.LOGGER.info("[Donut Utilities] [diag] OpenScreen syncId={} handlerType={} name='{}'",
@@ -206,28 +219,82 @@
         // syncId 0 is skipped as the player's own inventory. For example, a packet with syncId 0
         // is dropped, while one with syncId 3 is logged.
         if (off() || packet.comp_3837() == PLAYER_INVENTORY_SYNC_ID) return;
+        int syncId = packet.comp_3837();
         List<class_1799> contents = packet.comp_3839();
-        WelvaLin.LOGGER.info("[Donut Utilities] [diag] Inventory (container contents) syncId={} revision={} slots={}",
-                packet.comp_3837(), packet.comp_3838(), contents.size());
-        // Empty stacks are skipped, but i is the packet position, so numbering stays aligned with
-        // the container. A 27-slot menu with items only at 0 and 13 yields exactly slot[0] and
-        // slot[13].
+        List<String> previous = LAST_CONTENTS.get(syncId);
+        List<String> current = new ArrayList<>(contents.size());
+        for (class_1799 stack : contents) current.add(fingerprint(stack));
+        // Counts come first so the header can say how much of the refresh is new. Without a
+        // previous snapshot every non-empty slot counts as changed, i.e. a full dump.
+        int changed = 0;
+        int cleared = 0;
+        for (int i = 0; i < current.size(); i++) {
+            String before = slotAt(previous, i);
+            String now = current.get(i);
+            if (now != null && !now.equals(before)) changed++;
+            else if (now == null && before != null) cleared++;
+        }
+        WelvaLin.LOGGER.info("[Donut Utilities] [diag] Inventory (container contents) syncId={} revision={} slots={} changed={} cleared={}{}",
+                syncId, packet.comp_3838(), contents.size(), changed, cleared,
+                previous == null ? " (first snapshot)" : "");
+        // Unchanged and empty stacks are skipped, but i is the packet position, so numbering stays
+        // aligned with the container. On a first snapshot, a 27-slot menu with items only at 0 and
+        // 13 yields exactly slot[0] and slot[13].
         for (int i = 0; i < contents.size(); i++) {
-            class_1799 stack = contents.get(i);
-            if (!stack.method_7960()) dumpItem("  slot[" + i + "]", stack);
-        }
+            String before = slotAt(previous, i);
+            String now = current.get(i);
+            if (now != null && !now.equals(before)) {
+                dumpItem("  slot[" + i + "]", contents.get(i));
+            } else if (now == null && before != null) {
+                WelvaLin.LOGGER.info("[Donut Utilities] [diag]   slot[{}] cleared", i);
+            }
+        }
+        LAST_CONTENTS.put(syncId, current);
     }
 
     /** {@code ScreenHandlerSlotUpdate}: one slot changed. */
     public static void onSlotUpdate(class_2653 packet) {
-        // Unlike onInventory, even the header line is skipped for an empty stack, so a slot being
-        // cleared leaves no trace.
+        // A stack identical to the remembered one gets a single line instead of a full dump, and
+        // an empty stack is logged only when it clears a slot known to hold something; an empty
+        // stack over an empty or unknown slot still leaves no trace.
         if (off() || packet.method_11452() == PLAYER_INVENTORY_SYNC_ID) return;
+        int syncId = packet.method_11452();
+        int slot = packet.method_11450();
         class_1799 stack = packet.method_11449();
-        if (stack.method_7960()) return;
+        List<String> known = LAST_CONTENTS.get(syncId);
+        String before = slotAt(known, slot);
+        String now = fingerprint(stack);
+        if (known != null && slot >= 0 && slot < known.size()) known.set(slot, now);
+        if (now == null) {
+            if (before != null) {
+                WelvaLin.LOGGER.info("[Donut Utilities] [diag] SlotUpdate syncId={} slot={} revision={} cleared",
+                        syncId, slot, packet.method_37439());
+            }
+            return;
+        }
+        if (now.equals(before)) {
+            WelvaLin.LOGGER.info("[Donut Utilities] [diag] SlotUpdate syncId={} slot={} revision={} unchanged",
+                    syncId, slot, packet.method_37439());
+            return;
+        }
         WelvaLin.LOGGER.info("[Donut Utilities] [diag] SlotUpdate syncId={} slot={} revision={}",
-                packet.method_11452(), packet.method_11450(), packet.method_37439());
+                syncId, slot, packet.method_37439());
         dumpItem("  stack", stack);
+    }
+
+    /**
+     * Identity of a stack for change detection: item id, count and full component map; null when
+     * the stack is empty.
+     */
+    private static String fingerprint(class_1799 stack) {
+        if (stack.method_7960()) return null;
+        return class_7923.field_41178.method_10221(stack.method_7909()) + " x" + stack.method_7947()
+                + " " + stack.method_57353();
+    }
+
+    /** Remembered fingerprint at index, or null when there is no snapshot or the index is outside it. */
+    private static String slotAt(List<String> snapshot, int index) {
+        return snapshot == null || index < 0 || index >= snapshot.size() ? null : snapshot.get(index);
     }
 
     /**
